On the link-school screen, once a keyword has been typed or searched, there is no way back to the list of nearby schools. Clearing the search box or tapping cancel empties the text, but the screen stays in keyword mode. The next pull-to-refresh then searches with an empty keyword, and the header hidden by the search never comes back.

Clearing or cancelling a search should return to the district listing and reload it. Refreshing the district listing before any district is known should locate again rather than query with no area. Each mode should keep its own paging.

The screen has two sources for its list, chosen by `dataType`. At 0 it lists the schools of the located district through `Net4LocalSearchSchool`, and at 1 it searches by keyword through `Net4SearchSchool`. `afterTextChanged`, the IME search action and the search image all set `dataType` to 1. The field's own comment says that nothing sets it back to 0. I can see the consequence in the cancel handler: `search_cancle` clears the text and `keyWords`, and its comment says outright that `dataType` stays as it was. The text watcher's comment says the same about clearing the text by hand.

So after one search the district listing is gone for good on this screen. A pull-to-refresh calls `onRefresh`, which sends `dataType == 1` into `Net4SearchSchool` with `keyWords` set to "". A concrete run under the present code: the user searches "一中" and loads one more page, so `page` and `page1` are both 1. They tap cancel, so the text is "", `keyWords` is "" and `dataType` is still 1. The next pull-to-refresh resets both counters to 0 and calls `searchAppNewSchoolName("", 0, 20)`. That is an empty-keyword search, not the nearby schools. `Net4SearchSchool` also hides `headerRootView`, and no path ever shows it again.

What I want is a single way back. That is a private method that leaves keyword mode, and both the cancel button and the text watcher use it when the text becomes blank.

The method does nothing when `dataType` is already 0. That guard matters because `searchContent.setText("")` in the cancel handler fires `afterTextChanged` synchronously. The watcher switches back first, and the explicit call that follows from the cancel handler then sees 0 and returns, so the district query runs once, not twice. The same guard makes the empty `setText(keyWords)` in `setUpData` harmless, because the mode is 0 then.

When it does switch, the method sets `dataType` to 0 and clears `keyWords`. It also sets `searchedKeyWords` to null right away, so a keyword response still in flight fails its `StringUtils.isEquals(words, searchedKeyWords)` check and is dropped. It shows the header again. Then it goes through `recycler.setRefreshing()`, just as the search paths and the location listener do, instead of calling a query directly. Offline, it shows the same network toast as those paths and also empties the list, so keyword results are not left on screen under a district title.

I considered a plain reset of `dataType` inside the cancel case only. That would leave the watcher path inconsistent: backspacing the field to empty would still keep keyword mode while cancel would not. It would also leave the header hidden and stale responses unhandled. Putting the switch in one method keeps those rules in one place.

Going back to district mode exposes a second gap. `initGPS` calls `Net4LocalSearchSchool` whenever GPS is on, and `areaName` is only filled by the location listener. If the user searches before the first fix arrives and then clears the search, or simply pulls to refresh before the fix, the query goes out as `searchAppNewSchoolInfo(null, 0, 20)`. The `catch` branch does the same when the GPS check throws.

I will route both branches through a small loader. If `areaName` is empty, it stops the refresh indicator, shows a short "正在定位，请稍候" toast and restarts location; otherwise it calls `Net4LocalSearchSchool`. Restarting reuses `locationClient` if it still exists and otherwise runs `initLocation` again. Calling `startLocation` on a client that is already running is probably harmless for the AMap client. I do not want to add a state check that the file does not already use.

The location listener needs one adjustment too. Today a named district always triggers `recycler.setRefreshing()`. With a keyword search on screen, that refresh lands in `onRefresh` with `dataType == 1` and silently reruns the search. The listener will still store the district and stop updates. It will only start the district refresh when the screen is in district mode; otherwise the district is kept until the search is cleared. I will update the listener's comment to match, and I will update the comment in `initGPS` that says an exception falls back to querying directly.

The paging counters are the last piece. Today `onRefresh` moves `page` and `page1` together, and both error handlers step both back under a check on `page`. The keyword error path therefore guards on the district counter. Because the two counters never diverge today, there is no visible bug. But now that the modes really alternate within one visit, each mode should own its counter.

Action 2 will advance only the counter of the current mode. Each error handler will step back only its own counter, guarded by that same counter. Action 1 still resets both, so a switch that goes through a refresh starts from page 0. `isRecyclerLoadMore` already compares `page` and `isRecyclerLoadMores` already compares `page1`, so nothing there changes. The comments on the counters, on `dataType`, on `onRefresh` and on `Net4LocalSearchSchool` have to be corrected to describe this.

Here is the earlier example under the new lines. After "一中" and one load-more, `page1` is 1 and `page` is 0. Tapping cancel clears the text, and the watcher switches to district mode, clears `searchedKeyWords`, shows the header and refreshes. `onRefresh(1)` resets both counters. If `areaName` is known, for example a named district, the call is `searchAppNewSchoolInfo(district, 0, 20)` and the nearby schools come back.

A second example: the user types "实验" before any fix, searches, then clears the field. The switch happens, `loadDistrictSchools` finds `areaName` empty, shows the toast and restarts location. When the listener later receives a named district in mode 0, it refreshes the listing.

Edge cases I have checked in the lines I am touching. Whitespace-only text counts as blank, because the watcher trims, so it switches back just like empty text does. Typing and then deleting back to empty without ever searching also switches back. That is intended, because `afterTextChanged` had already set mode 1 on the first character. A district response that arrives after a new keyword search still sees a non-null `searchedKeyWords` and returns, as before. The IME action and the search image are untouched, as are the item click extras and the back and cancel-application flows.

A test should pin down several things. Cancel and clear-to-empty both end in `dataType == 0` with one district request. A pending keyword response after the switch does not reach `mDataList`. A district refresh with no `areaName` restarts location and issues no request. A failed keyword load-more decrements only `page1`, and a failed district load-more decrements only `page`.

@@ -80,8 +80,8 @@
 	 */
 	private YxApi yxApi4Hrb;
 	/**
-	 * page counts district pages and page1 counts keyword pages; onRefresh moves both together, so
-	 * they stay equal.
+	 * page counts district pages and page1 counts keyword pages. A full refresh resets both, but
+	 * load-more and error recovery move only the counter of the mode being shown.
 	 */
 	private int page = 0;
 	private int page1 = 0;
@@ -105,7 +105,8 @@
 
 	/**
 	 * 0 lists schools by district and 1 searches by keyword. Typing, IME search and the search
-	 * image set it to 1, and nothing here sets it back to 0.
+	 * image set it to 1; clearing the search text or tapping cancel sets it back to 0 and reloads
+	 * the district listing.
 	 */
 	private int dataType = 0;
 
@@ -161,6 +162,18 @@
 		locationClient.startLocation();
 	}
 
+	/**
+	 * Starts locating again while no named district is known, reusing the client when it still
+	 * exists. The listener loads the district listing once a named district arrives.
+	 */
+	private void restartLocation() {
+		if (locationClient == null) {
+			initLocation();
+		} else {
+			locationClient.startLocation();
+		}
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -214,10 +227,13 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Switches to keyword mode as soon as there is non-blank text, without starting a
-				// request. Clearing the text leaves keyWords and dataType unchanged.
+				// request. Clearing the text while in keyword mode goes back to the district
+				// listing.
 				if(s.toString().trim().length() > 0){
 					dataType = 1;
 					keyWords = searchContent.getText().toString().trim();
+				} else {
+					showDistrictSchools();
 				}
 			}
 		});
@@ -325,10 +341,9 @@
 					}
 				}, throwable -> {
 					dialog.dismiss();
-					// Steps both counters back so the next load-more asks for the same page again;
-					// at page 0 there is nothing to undo.
-					if (page > 0) {
-						page--;
+					// Steps the keyword counter back so the next load-more asks for the same page
+					// again; at page 0 there is nothing to undo.
+					if (page1 > 0) {
 						page1--;
 					}
 					if (recycler != null) {
@@ -341,9 +356,13 @@
 
 	/**
 	 * Same paging as the name search but without the loading dialog, and errors only move the
-	 * pages back and stop the refresh indicator.
+	 * district page back and stop the refresh indicator.
 	 */
 	private void Net4LocalSearchSchool() {
+		// The keyword search hides the header; the district listing shows it again.
+		if (headerRootView != null) {
+			headerRootView.setVisibility(View.VISIBLE);
+		}
 		// null marks the district listing as current. A keyword search started later stores its
 		// words, so this response returns early.
 		searchedKeyWords = null;
@@ -373,7 +392,6 @@
 				}, throwable -> {
 					if (page > 0) {
 						page--;
-						page1--;
 					}
 					if (recycler != null) {
 						recycler.onRefreshCompleted();
@@ -385,7 +403,7 @@
 		try {
 			// With GPS off, the refresh indicator is stopped and the user is sent to location
 			// settings with request code 1111. onActivityResult then runs this check again. An
-			// exception from the check falls back to querying directly.
+			// exception from the check falls back to loading the district directly.
 			if (!PhoneInformationUtils.isGpsEnable(this)) {
 				if (recycler != null) {
 					recycler.onRefreshCompleted();
@@ -401,11 +419,27 @@
 							startActivityForResult(intent, 1111); // 设置完成后返回到原来的界面
 						}).show();
 			} else {
-				Net4LocalSearchSchool();
+				loadDistrictSchools();
 			}
 		} catch (Exception pe) {
-			Net4LocalSearchSchool();
-		}
+			loadDistrictSchools();
+		}
+	}
+
+	/**
+	 * Queries the located district, or locates again first when no named district is known yet,
+	 * so the listing is never requested without an area.
+	 */
+	private void loadDistrictSchools() {
+		if (StringUtils.isEmpty(areaName)) {
+			if (recycler != null) {
+				recycler.onRefreshCompleted();
+			}
+			ToastUtils.show(this, "正在定位，请稍候");
+			restartLocation();
+			return;
+		}
+		Net4LocalSearchSchool();
 	}
 
 	@Override
@@ -422,12 +456,17 @@
 		public void onLocationChanged(AMapLocation loc) {
 			// A null fix only shows a toast, and the client keeps running. A fix with an empty
 			// district closes the dialog but also keeps waiting. Only a named district stops
-			// updates and starts the listing.
+			// updates, and it starts the listing only while the district mode is shown.
 			if (loc != null) {
 				areaName = loc.getDistrict();
 				dialog.dismiss();
 				if (!StringUtils.isEmpty(areaName)) {
 					stopLocation();
+					// A keyword search on screen keeps its results; the district is kept for
+					// when the search is cleared.
+					if (dataType != 0) {
+						return;
+					}
 					// 按所在区县刷新附近学校
 					if (NetworkUtils.isNetwork(RelationSchoolAct.this)) {
 						recycler.setRefreshing();
@@ -520,11 +559,39 @@
 			}
 			break;
 		case R.id.search_cancle:
-			// Clears the text and keyWords, but dataType stays as it was.
+			// Clears the text and keyWords and goes back to the district listing.
 			searchContent.setText("");
 			keyWords = "";
+			showDistrictSchools();
 			break;
 
+		}
+	}
+
+	/**
+	 * Leaves keyword mode and lists the schools of the located district again. A keyword response
+	 * still pending is dropped because searchedKeyWords no longer matches. Does nothing when the
+	 * district listing is already shown.
+	 */
+	private void showDistrictSchools() {
+		if (dataType == 0) {
+			return;
+		}
+		dataType = 0;
+		keyWords = "";
+		searchedKeyWords = null;
+		if (headerRootView != null) {
+			headerRootView.setVisibility(View.VISIBLE);
+		}
+		if (NetworkUtils.isNetwork(this)) {
+			recycler.setRefreshing();
+		} else {
+			// Keyword results are not left on screen under the district listing.
+			if (mDataList != null) {
+				mDataList.clear();
+				mAdapter.notifyDataSetChanged();
+			}
+			ToastUtils.show(this, getString(R.string.network_fail));
 		}
 	}
 
@@ -564,8 +631,8 @@
 		if (mDataList == null) {
 			mDataList = new ArrayList<>();
 		}
-		// Action 1 empties the list and resets both counters; action 2 advances to the next page.
-		// Any other action reloads the current page.
+		// Action 1 empties the list and resets both counters; action 2 advances the counter of the
+		// mode being shown. Any other action reloads the current page.
 		if (action == 1) {
 			mDataList.clear();
 			mAdapter.notifyDataSetChanged();
@@ -574,8 +641,11 @@
 		}
 
 		if (action == 2) {
-			page++;
-			page1++;
+			if (dataType == 0) {
+				page++;
+			} else {
+				page1++;
+			}
 		}
 		if (dataType == 0) {
 			initGPS();
